Three getters, for the order number, the order name and the payment-state label, each repeat the same null-to-empty-string fallback. The rule is explained only in one getter's comment, which points at the others. Keep the exact behaviour but state the rule once, so the three getters cannot drift apart.

Today getOrder_no, getOrder_name and getPay_state_label each write the same ternary, `x == null ? "" : x`, against their own field. The only explanation of why sits in the comment above getOrder_no, and that comment names the other two getters as following "the same rule". So the rule lives in three expressions and one prose cross-reference. A fourth text getter that needs the same treatment would have to copy the ternary again. If one of the three were ever changed, for example to trim or to return a placeholder, nothing would pull the others along. Callers such as the list adapter pass getOrder_no straight into setText and concatenate getOrder_name, so they rely on never getting null here.

I want a single private static helper, emptyIfNull, that holds the fallback and its explanation, with each getter returning emptyIfNull of its field. I keep it static and private because it touches no instance state and is not part of the class's public surface. It therefore adds nothing that ORMLite or serialization would notice: ORMLite maps the annotated fields, not methods, and a static method adds no serialized state. I considered doing the fallback in the setters instead. That would change what is stored in the trade_result table and what a reloaded row holds, and it would not cover values that ORMLite writes directly into the fields, so the getters remain the right place.

The nested GroupOrder has no such fallbacks and stays untouched. The comment above getOrder_no has to change, because the rule's description moves to the helper. The public getter names and return types stay exactly as they are, so every caller compiles and receives the same values.

A test should pin the three cases for each getter. With order_no null, getOrder_no returns "" before and after. With order_no "A123", it returns "A123" before and after. An empty string stays "". The same holds for order_name and pay_state_label: a null pay_state_label yields "" and "已消费" yields "已消费" under both the present and the new lines.

@@ -172,11 +172,19 @@
 	}
 
 	/**
-	 * Falls back to an empty string, so callers can compare or display the order number without a
-	 * null check; the order name and payment-state label getters follow the same rule.
+	 * Turns a missing text value into an empty string, so callers can compare or display the
+	 * order number, order name and payment-state label without a null check.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Falls back to an empty string through emptyIfNull, as do the order name and payment-state
+	 * label getters.
 	 */
 	public String getOrder_no() {
-		return order_no == null ? "" : order_no;
+		return emptyIfNull(order_no);
 	}
 
 	public void setOrder_no(String order_no) {
@@ -184,7 +192,7 @@
 	}
 
 	public String getOrder_name() {
-		return order_name == null ? "" : order_name;
+		return emptyIfNull(order_name);
 	}
 
 	public void setOrder_name(String order_name) {
@@ -244,7 +252,7 @@
 	}
 
 	public String getPay_state_label() {
-		return pay_state_label == null ? "" : pay_state_label;
+		return emptyIfNull(pay_state_label);
 	}
 
 	public void setPay_state_label(String pay_state_label) {
